A task's image strings and their loaded bitmaps can fall out of step. When a task's image list or buyer-show list is replaced, the bitmaps loaded for the old list stay in place. Index i can then show a picture that belongs to a different string. A bitmap array that is shorter than its string list also makes reads past its end fail.

Each bitmap should stay with its own string. When the strings change, bitmaps for strings that are still present should follow them to their new index. Bitmaps for strings that are gone should be dropped. A bitmap array should never be shorter or longer than the strings it belongs to.

The bean holds two pairs of arrays: image with image_bit, and buyer_show with buyer_show_bit. The header and the field comment on image_bit both say that nothing ties the two arrays together. Whoever fills them has to keep index i of both pointing at the same picture. The setters follow that literally. setImage stores the new string array and leaves image_bit untouched. setImage_bit stores whatever array it is given, of whatever length. The buyer-show pair behaves the same way.

That is a real defect, not just a missing nicety. A TaskDetail is a long-lived mutable object. The JSON layer builds one with new TaskDetail() and probably fills the string arrays from the server. The details screen reads getImage and getBuyer_show and probably loads bitmaps into the matching array. If the same object is later given a fresh list of image strings, the bitmap array still describes the old list. That can happen after a refresh or when a seller edits the pictures.

Take image = {"a.jpg", "b.jpg"} with image_bit = {A, B}, then call setImage({"b.jpg", "c.jpg"}). Today image_bit stays {A, B}. Index 0 now pairs "b.jpg" with picture A, and index 1 pairs "c.jpg" with picture B. Both are wrong, and nothing tells the caller the bitmaps are stale. Under the new setter, image_bit becomes {B, null}. B follows its string to index 0. Slot 1 is empty, so "c.jpg" is loaded fresh, and A is dropped because "a.jpg" is gone.

The second failure is about length. With image = {"a", "b", "c"} and setImage_bit({A}), today the stored bitmap array has length 1. Any code that walks image and reads image_bit[i] throws ArrayIndexOutOfBoundsException at i = 1. Under the new setter, image_bit is stored as {A, null, null}. The caller's bitmaps keep their positions, and the missing ones read as null, which a loader can treat as "not loaded yet".

The fix belongs in the setters, because they are the only places where both halves of a pair can be seen at once. I add two private static helpers that work on any string/bitmap pair, so the image pair and the buyer-show pair share the same rules. realign takes the old strings, the old bitmaps and the new strings, and builds a bitmap array indexed by the new strings. fit takes a string array and a bitmap array and makes the bitmaps exactly as long as the strings, keeping them by position. setImage and setBuyer_show call realign before storing the new strings. setImage_bit and setBuyer_show_bit call fit against the strings already held.

I match bitmaps to strings by equality, not by position, in realign. A reordered or partly replaced list is exactly the case that goes wrong today, and position-based carry-over would keep the same mismatch. When the same string appears more than once in the old list, the first match wins. Equal strings name the same picture, so this is harmless. Null entries in the new list get no bitmap. A null entry in the old list can never match a non-null new string, because the comparison is newKeys[i].equals(oldKeys[j]). The search only runs up to the shorter of the old strings and the old bitmaps, so a mismatched pair set before this change cannot cause an out-of-bounds read.

Several edge cases need a deliberate choice. First, if there were no bitmaps (image_bit still null), realign returns null. getImage_bit therefore stays null exactly as today after a plain setImage, and code that checks for null before loading keeps working. Second, if the new strings are null, the bitmaps are cleared too, since they have nothing left to belong to. Third, if bitmaps were set before any strings, for example when a loader fills image_bit first, there are no old keys to match against. In that case realign falls back to fit and keeps them by position, trimmed or padded to the new length.

fit returns the given array untouched when there are no strings yet, when the bitmaps are null, or when the lengths already agree. So a caller who passes a correctly sized array still has its own reference stored, and later writes into that array still show through the object, as they do today. Only a wrongly sized array is replaced by a copy of the right length. In that one case, writes into the caller's original array no longer reach the object. I note this in the setter comment because it is a visible difference.

I considered throwing IllegalArgumentException from setImage_bit when the lengths differ, which is the obvious check the comments invite. But nothing in the class throws today, and a loader that fills bitmaps slightly ahead of the strings would start crashing instead of merely showing a gap. Padding and trimming keep every current call working and still rule out the out-of-bounds read. I also considered copying the string arrays defensively in setImage and getImage. That would change what getImage hands back, and the comments on those methods promise the shared reference, so I leave that alone.

One limit remains, and I state it in the setter comment. setImage keeps the caller's string array by reference. If the caller writes new strings into that array in place, the bean never hears about it, and the bitmaps are not moved. Re-setting the same array afterwards cannot recover the old strings either, because they are already overwritten. Realigning only happens when a setter is called, so callers that change the list should pass a new array.

The comments now describe the new rules. The header no longer says there are no checks between the fields, or that the arrays are kept in step only by whoever fills them. It now says the setters keep each pair in step. The image_bit and buyer_show field comments, and the comments on setImage and setImage_bit, say the same. getImage and getBuyer_show still return exactly what was set. The existing reads of the string arrays, the ids and the amounts on the details screen are unaffected.

A test should pin down these cases. First, the reorder case: {"a.jpg","b.jpg"} with {A,B}, re-set to {"b.jpg","c.jpg"}, gives {B,null}. Second, the length case: three strings and one bitmap give {A,null,null}. A correctly sized bitmap array should be stored as the same reference. setImage with image_bit still null should leave getImage_bit null. setImage(null) should clear the bitmaps. The same cases should be repeated for buyer_show and buyer_show_bit, since those setters share the helpers but are wired separately.

Everything stays inside the bean and uses only what it already imports: Bitmap, plus System.arraycopy and Math.min from the standard library. No public name changes. The new helpers are private, so the surface other classes compile against is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Carries every field of a single task as plain mutable state, with one getter and setter per
- * field and no checks between them. Int fields start at -1, text fields at an empty string and
- * amounts at 0, so callers can see which values are still at their defaults. Image strings and
- * their bitmaps are held in two pairs of arrays: image with image_bit, and buyer_show with
- * buyer_show_bit. These arrays start as null and are kept in step only by whoever fills them.
+ * field. Int fields start at -1, text fields at an empty string and amounts at 0, so callers can
+ * see which values are still at their defaults. Image strings and their bitmaps are held in two
+ * pairs of arrays: image with image_bit, and buyer_show with buyer_show_bit. These arrays start as
+ * null. The setters keep each pair in step: a bitmap array is always as long as its string array
+ * once both are set, and replacing the strings moves each bitmap to the index of its string.
  */
 package com.dorbedor.walktogether.bean;
 
@@ -26,12 +27,13 @@
 	 */
 	private String[] image = null;
 	/**
-	 * This is the bitmap counterpart of image. Nothing here ties its length or order to that
-	 * array, so whoever fills them must make index i of both refer to the same picture.
+	 * This is the bitmap counterpart of image. The setters keep its length equal to that array's
+	 * and keep index i of both referring to the same picture.
 	 */
 	private Bitmap[] image_bit=null;
 	/**
-	 * Like image, this array stays null until set; buyer_show_bit is its bitmap counterpart.
+	 * Like image, this array stays null until set; buyer_show_bit is its bitmap counterpart and is
+	 * kept in step with it in the same way.
 	 */
 	private String[] buyer_show = null;
 	private Bitmap[] buyer_show_bit = null;
@@ -57,6 +59,48 @@
 	private int status = -1;
 	private String time = "";
 
+	/**
+	 * Rebuilds a bitmap array so that index i belongs to newKeys[i]. A bitmap is carried over only
+	 * when its string appears in newKeys; other slots are left null so the picture is loaded again.
+	 * When no strings were known yet, the bitmaps are kept by position as far as they fit.
+	 */
+	private static Bitmap[] realign(String[] oldKeys, Bitmap[] oldBits, String[] newKeys) {
+		if (oldBits == null || newKeys == null) {
+			return null;
+		}
+		if (oldKeys == null) {
+			return fit(newKeys, oldBits);
+		}
+		Bitmap[] result = new Bitmap[newKeys.length];
+		int limit = Math.min(oldKeys.length, oldBits.length);
+		for (int i = 0; i < newKeys.length; i++) {
+			if (newKeys[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < limit; j++) {
+				if (newKeys[i].equals(oldKeys[j])) {
+					result[i] = oldBits[j];
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a bitmap array as long as keys, keeping bitmaps by position, leaving missing slots
+	 * null and dropping any beyond the end. The given array is returned as it is when there are no
+	 * strings or bitmaps yet, or when the lengths already match.
+	 */
+	private static Bitmap[] fit(String[] keys, Bitmap[] bits) {
+		if (keys == null || bits == null || bits.length == keys.length) {
+			return bits;
+		}
+		Bitmap[] result = new Bitmap[keys.length];
+		System.arraycopy(bits, 0, result, 0, Math.min(bits.length, result.length));
+		return result;
+	}
+
 	public int getTask_id() {
 		return task_id;
 	}
@@ -106,8 +150,12 @@
 
 	/**
 	 * Keeps the caller's array reference; later changes to that array show through this object.
+	 * Bitmaps already held in image_bit move to the index of their string in the new array, and
+	 * bitmaps whose string is gone are dropped. Changing the array in place does not move them, so
+	 * pass a new array when the list changes.
 	 */
 	public void setImage(String[] image) {
+		this.image_bit = realign(this.image, this.image_bit, image);
 		this.image = image;
 	}
 
@@ -115,7 +163,11 @@
 		return buyer_show;
 	}
 
+	/**
+	 * Works like setImage, moving the bitmaps in buyer_show_bit along with their strings.
+	 */
 	public void setBuyer_show(String[] buyer_show) {
+		this.buyer_show_bit = realign(this.buyer_show, this.buyer_show_bit, buyer_show);
 		this.buyer_show = buyer_show;
 	}
 
@@ -268,17 +320,22 @@
 	}
 
 	/**
-	 * Stores the reference as given, and no length check against image is made.
+	 * Stores the reference as given when image is not set or the lengths match. Otherwise a copy
+	 * as long as image is stored, keeping bitmaps by position, so later writes into the caller's
+	 * array no longer show through.
 	 */
 	public void setImage_bit(Bitmap[] image_bit) {
-		this.image_bit = image_bit;
+		this.image_bit = fit(this.image, image_bit);
 	}
 
 	public Bitmap[] getBuyer_show_bit() {
 		return buyer_show_bit;
 	}
 
+	/**
+	 * Works like setImage_bit, fitting the array to the length of buyer_show.
+	 */
 	public void setBuyer_show_bit(Bitmap[] buyer_show_bit) {
-		this.buyer_show_bit = buyer_show_bit;
+		this.buyer_show_bit = fit(this.buyer_show, buyer_show_bit);
 	}
 }
